The beauty panel lets a user adjust four levels on one shared bar, but the only way back to the values it opened with is to cancel, which discards all four. Someone who spoils one level while the others look right has to find the old position by eye or start over. Pressing and holding a level's button should put just that level back to its value from when the panel was loaded, select it, show it on the bar and update the preview. An ordinary tap, cancel and confirm should behave as they do now.

The panel already has what it needs to undo a single level. The header says that setFilterConfig or keepLevels takes a snapshot, and the field comment names savedBeauty as the snapshot that cancel goes back to. That is its only stated use, and cancel is all or nothing: onCancelClick goes through onBackPressed, which asks for confirmation before discarding. The four type buttons have click listeners and nothing else, so nothing on the panel returns one level to where it started while the other three stay put.

The type buttons are the natural place for this. Each one already stands for exactly one level, and a long press on them is free. A separate reset button would need a layout change and some text, and it would have to say whether it means one level or all four. I also considered resetting to a fixed neutral value, but the file has no notion of neutral apart from the detail offset, and a user who opened the panel with tuned levels wants those back, not zero. The snapshot is the better target because it is the same one that cancel uses.

Each long press passes its own type number to one shared method, which copies only the matching field out of savedBeauty. After that it calls performClick on the pressed view. The order matters: onDetailClick, for one, sets the bar from detailLevel, so the level has to be restored before the click runs or the bar would show the stale position. Going through the click also means that selection, the button's checked state and the bar follow the same path as a normal tap, and the half-step shift for detail, already in both onDetailClick and syncSeekBar, is not repeated a further time.

Take a bar with a max of 100 and a snapshot whose detail is 0. The user has moved detail to 0.3, so the bar stands at 80. Today, holding the detail button and letting go counts as a plain tap: detailLevel stays 0.3 and the bar is set to 80 again. With the long press handled, detailLevel becomes 0 and the bar goes to (0 + 0.5) times 100, which is 50. If whitening had been raised from 0.25 to 0.75 in the same session, it remains 0.75 until its own button is held.

The preview needs explicit handling, because setting the bar from code is probably not treated as a user move and so would schedule nothing. I remove any pending applyRunnable and post it straight away. That avoids a delayed apply from an earlier drag running as a second, redundant update, and it keeps the existing split where an OnBeautyListener hears about the change and otherwise the recorder gets it. A caller that sets such a listener will therefore see one more change notification when a level is restored.

One edge case is a panel with no snapshot yet. RecorderActivity calls keepLevels, so the camera probably always has one by the time the user can press anything, but nothing in the method itself guarantees it. When savedBeauty is null the handler returns false, so the press is not consumed and ends as an ordinary click. When it does restore, it returns true, so lifting the finger does not trigger a second click on top of the one already performed.

The snapshot is only read here, never replaced. Cancelling after a restore still goes back to the same four values, and confirming sends whatever the levels are at that moment. The two comments that describe the snapshot purely in terms of cancel would become incomplete, so the header and the field comment both need to mention the long press.

A test should load a config with four distinct levels, change two of them, hold one button, and check that only that level returns, that the bar matches it, and that the listener receives a single change carrying the other altered level untouched. Detail deserves its own case because of the shift. A further case without a snapshot should confirm that a long press acts like a tap. The gesture has no visible hint, which I accept for now, since a tap keeps its present meaning.

@@ -3,7 +3,8 @@
  * bar. It serves one of two callers. An OnBeautyListener gets every change, the confirm with its
  * apply-all flag, and the cancel. When no OnBeautyListener is set, a camera BeautyListener is used
  * and previews go straight to RecorderCore. setFilterConfig or keepLevels loads the levels and
- * takes the snapshot that cancel returns to. The type buttons pick which level the bar edits, and
+ * takes the snapshot that cancel returns to. The type buttons pick which level the bar edits, a
+ * long press on one puts its level alone back to the snapshot's value, and
  * bar moves are throttled onto the handler and turned into a SkinBeauty by createBeauty.
  */
 package com.dalrivio.publik.fragment.beauty;
@@ -66,7 +67,8 @@
 
     private boolean hidden = false;
     /**
-     * savedBeauty is the snapshot that cancel goes back to; originalBeauty is the config last
+     * savedBeauty is the snapshot that cancel goes back to, and that a long press on a type button
+     * takes a single level from; originalBeauty is the config last
      * passed to setFilterConfig, and it is null after a null one.
      */
     private VisualFilterConfig.SkinBeauty savedBeauty, originalBeauty;
@@ -180,6 +182,11 @@
         findViewById(R.id.btn_whitening).setOnClickListener(this::onWhiteningClick);
         findViewById(R.id.btn_ruddy).setOnClickListener(this::onRuddyClick);
         findViewById(R.id.btn_detail).setOnClickListener(this::onDetailClick);
+        // The numbers are the selectedType values of the buttons.
+        findViewById(R.id.btn_beauty).setOnLongClickListener(v -> restoreLevel(v, 1));
+        findViewById(R.id.btn_whitening).setOnLongClickListener(v -> restoreLevel(v, 2));
+        findViewById(R.id.btn_ruddy).setOnLongClickListener(v -> restoreLevel(v, 3));
+        findViewById(R.id.btn_detail).setOnLongClickListener(v -> restoreLevel(v, 4));
         findViewById(R.id.ivCancel).setOnClickListener(this::onCancelClick);
         findViewById(R.id.ivSure).setOnClickListener(this::onSureClick);
         // Starts on the beauty level; the radio check and the bar position are posted, and
@@ -217,6 +224,33 @@
         seekBar.setProgress((int) ((detailLevel + .5f) * seekBar.getMax()));
     }
 
+    /**
+     * Long press on a type button: puts that one level back to the snapshot's value, selects the
+     * type and previews the result. The other three levels and the snapshot are left alone.
+     */
+    private boolean restoreLevel(View v, int type) {
+        // Without a snapshot the press is not consumed, so it ends as an ordinary click.
+        if (savedBeauty == null) {
+            return false;
+        }
+        if (type == 1) {
+            beautyLevel = savedBeauty.getBeauty();
+        } else if (type == 2) {
+            whiteningLevel = savedBeauty.getWhitening();
+        } else if (type == 3) {
+            ruddyLevel = savedBeauty.getRuddy();
+        } else if (type == 4) {
+            detailLevel = savedBeauty.getBeautyDetail();
+        }
+        // The click selects the type and moves the bar to its level, so the level has to be
+        // restored before it.
+        v.performClick();
+        // Applied at once, in place of any apply still pending from a drag.
+        handler.removeCallbacks(applyRunnable);
+        handler.post(applyRunnable);
+        return true;
+    }
+
     private void onCancelClick(View v) {
         // Shares the back path, which asks for confirmation before discarding.
         onBackPressed();
